Layering a TLS socket over a connected socket with already consumed input fails on TlsProtocolSocketFactory with UnsupportedOperationException, even when the wrapped factory supports it. That call should work through the wrapper and return a socket with the same protocol handling as every other socket it creates.

SSLSocketFactory has two createSocket variants that layer over an existing socket: one takes a host and port, the other takes an InputStream of bytes already read from the connection and yields a server mode socket. The second is not abstract. Its inherited body simply throws UnsupportedOperationException, so a wrapper that does not override it compiles cleanly while cutting callers off from the delegate. That is the cause here: the class never imports InputStream, and the call never reaches this.delegate.

Take a connected socket s, a stream holding five bytes already read from it, and autoClose true. Today createSocket(s, consumed, true) throws UnsupportedOperationException whatever the delegate can do. With the override, the delegate receives exactly those three arguments, its result is cast to SSLSocket, its enabled protocols go through ensureProtocol, and that socket is returned. With consumed set to null, which the platform contract allows when nothing has been read, null goes to the delegate as it is.

I considered forwarding the call and returning the delegate's socket untouched, but then this one path would skip the protocol step that is the wrapper's whole purpose. So I use the same nested ensureProtocol call and the same cast as the other variants. Catching the exception and falling back to the host and port variant would be wrong too: that one has no place for the consumed bytes, and they would be lost to the handshake.

A delegate that lacks support still ends in UnsupportedOperationException, now raised by the delegate itself, which is honest. The wrapper is installed on HTTPS connections around their own socket factory; that is client side use, so it probably never takes this path and should notice nothing. A test should use a stub delegate and pin down that socket, stream and autoClose arrive unchanged, including a null stream, that setEnabledProtocols is called on the returned socket, and that the delegate's own exception comes through.

@@ -8,6 +8,7 @@
 package com.valdenix.hcesdk.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -33,6 +34,22 @@
         // the outer name ends up first: from {A} the inner step gives {P1, A} and the outer step
         // gives {P2, P1, A}. setEnabledProtocols rejects names the socket does not support with
         // IllegalArgumentException.
+        sslSocket.setEnabledProtocols(ensureProtocol("", ensureProtocol("", sslSocket.getEnabledProtocols())));
+        return sslSocket;
+    }
+
+    /**
+     * Layers a server mode socket over a connected one. The consumed stream holds the bytes that
+     * were already read from that socket, or is null if there are none.
+     */
+    @Override // javax.net.ssl.SSLSocketFactory
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // SSLSocketFactory does not declare this variant abstract: the inherited version throws
+        // UnsupportedOperationException without asking the delegate. A delegate that lacks support
+        // still throws it from here.
+        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(socket, consumed, autoClose);
+        // As in the other variants, the protocol list is set before the caller gets the socket, so
+        // it is in place when the handshake starts.
         sslSocket.setEnabledProtocols(ensureProtocol("", ensureProtocol("", sslSocket.getEnabledProtocols())));
         return sslSocket;
     }
